The callback's switch spells out twenty-nine cases, and most of them repeat the same two lines word for word. Ids 0–2, 4 and 8–23 all clear the state to false, 5 and 7 toggle it, and 24–28 copy the default. Spotting the few ids that behave differently means reading every case, and a slip in one copy is easy to miss. The dispatch should be rewritten so each behaviour appears once, with the ids that use it gathered together. Every id, including unlisted and negative ones, must keep its current effect and exceptions.

Today a() switches on classId and has a separate case for every value from 0 to 28, plus a default. Each case writes something into $state and returns o6.p_2.a. Looking across the bodies, there are only five distinct behaviours. One writes Boolean.FALSE directly with setValue. One writes Boolean.TRUE. One flips the current Boolean. One writes null. The last calls EventEditorScreens.setStateValue with false. Ids 0, 1, 2, 8 through 23 and 4 use the first. Id 3 uses the second, ids 5 and 7 the third, id 6 the fourth, and 24 through 28 and the default the fifth.

Cases 3 and 4 add a little noise of their own. They wrap the write in a block and go through a local Boolean called value. That makes case 4 look different from case 0 at a glance, but it does exactly the same thing. Cases 5 and 7 carry identical toggle blocks, each with its own local state. Cases 24 to 28 repeat the default body word for word, and only case 24 explains it.

The cost is in reading and maintenance. To answer "what does id 12 do?" I have to find case 12 among dozens of lookalikes. To answer "which ids toggle?" I have to scan the whole switch. If one of the twenty copies of the clear body ever drifts, say by writing TRUE or skipping the return, nothing in the shape of the code would flag it. The comment above the switch defends the separate cases: changing one case's body affects only callers that pass that number. That property is worth keeping, but one body per label is not the only way to get it.

I plan to rewrite the switch so that ids are grouped by behaviour. Each group is a run of stacked case labels over a single body. The clear group lists 0, 1, 2, 4 and 8 through 23. Case 3 stands alone and writes Boolean.TRUE without the local. Cases 5 and 7 share the one toggle block. Case 6 keeps its null write and its comment. Cases 24 through 28 stack directly onto default above the single setStateValue call.

The per-id isolation the old comment cared about survives in this form. Every id from 0 to 28 still has its own label. To change what one id does, a maintainer moves that label out of its group or gives it a body of its own, and the other ids keep theirs. That is a one-line move instead of editing one of twenty identical bodies. I need to rewrite the comment above the switch to say this, because "cases with identical bodies are still separate" stops being true.

The code suggests a few other ways to go. I could keep ascending numeric order and merge only adjacent runs: 0–2, then 4, then 8–23. That still leaves the false-writing body three times and the toggle twice, because 4 sits between 3 and 5 and 6 sits between 5 and 7. Ordering by behaviour is what actually collapses each body to one copy, so I accept that 4 and 3 change places in the listing.

A lookup table from id to a behaviour object would also work. But it would add a new type and an indirection for a five-way choice that a switch already expresses, so I am not taking that route. I also considered dropping the labels 24 to 28, since default already covers them. I keep them on purpose. The field documentation promises that 0 through 28 are known values. Leaving the labels in makes it obvious they are deliberate members of the setStateValue group rather than something caught by accident.

The toggle behaviour stays exactly as it is. The cast and unboxing of state.getValue() still throw NullPointerException when the value is null and ClassCastException when it is not a Boolean. The existing comment explaining this moves onto the shared 5/7 body unchanged. Guarding the null case would change what callers see, and that is not part of this task.

Case 3's body shrinks to this.$state.setValue(Boolean.TRUE). It writes the same object as before and only loses the local. Case 4's body is now the shared clear body, which also writes Boolean.FALSE. Nothing observable changes for either id. The default group keeps calling EventEditorScreens.setStateValue(this.$state, false) exactly as every one of 24–28 and default did. The explanatory comment that sat inside case 24 moves above the group, reworded to cover 24 to 28 and every unlisted value.

Two concrete traces help. Take classId 4, as passed for the dismiss action elsewhere in the program. Today a() enters case 4, binds value to Boolean.FALSE, calls setValue(value) and returns o6.p_2.a. After the rewrite, label 4 falls into the clear group, which calls setValue(Boolean.FALSE) and returns o6.p_2.a. The state ends up holding the same object either way.

Now take classId 7 with the state currently holding Boolean.TRUE. Today case 7 reads TRUE, negates it and writes false. After the rewrite, label 7 shares the toggle block with 5 and does the same read, negate and write. For classId -1 or 29, both the old and new switch reach default and call setStateValue with false.

Callers in the program construct this class with ids 1, 2, 3, 4, 6 and 7, and one passes an arbitrary classId through. None of them depend on anything but the effect of a(). The constructor, the public classId and $state fields, and the B6.a_2 implementation stay as they are. The file's header comment and the Javadoc on classId describe cases in terms of "own case". I need to update those two places so they speak of labels and the shared default group instead of implying twenty-nine distinct bodies.

A test should pin the whole mapping, since regrouping is where a label could land in the wrong group. For every id from 0 to 28, plus a negative value and 29, it should check what $state holds after a(). It should also check whether the write went through setStateValue for the 24-and-up group. For 5 and 7, it should cover a starting value of true, a starting value of false, and a null start that must still throw NullPointerException. Finally, it should assert that a() returns o6.p_2.a for each id.

@@ -1,7 +1,8 @@
 /*
  * a() writes to one captured state according to classId. Most values write Boolean.FALSE, 3 writes
- * Boolean.TRUE, and 5 and 7 flip the current Boolean. Value 6 writes null. 24 and every value
- * without its own case go through EventEditorScreens.setStateValue with false. Each call returns
+ * Boolean.TRUE, and 5 and 7 flip the current Boolean. Value 6 writes null. 24 to 28 and every value
+ * not listed share one body that goes through EventEditorScreens.setStateValue with false. The
+ * switch groups values by behaviour, so each behaviour is written once. Each call returns
  * o6.p_2.a.
  */
 package app.ui.property;
@@ -13,8 +14,8 @@
  */
 public final class ResetStateAction implements B6.a_2 {
     /**
-     * Values 0 through 28 have their own case. Every other value, including negatives, takes the
-     * default path, which behaves like cases 24 to 28.
+     * Values 0 through 28 each have their own case label. Every other value, including negatives,
+     * falls to the default label, which shares its body with cases 24 to 28.
      */
     public final int classId;
     public final g0.Y $state;
@@ -26,34 +27,42 @@
 
     @Override
     public final Object a() {
-        // Cases with identical bodies are still separate, so changing one case's body affects only
-        // callers that pass that number.
+        // Values that behave alike share one body, grouped by what they write. Each value still has
+        // its own label, so moving one label into another group (or giving it a case of its own)
+        // changes only the callers that pass that number.
         switch (this.classId) {
+            // Clear: write Boolean.FALSE straight into the state.
             case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
                 this.$state.setValue(Boolean.FALSE);
                 return o6.p_2.a;
-            case 1:
-                this.$state.setValue(Boolean.FALSE);
+            // Set: write Boolean.TRUE straight into the state.
+            case 3:
+                this.$state.setValue(Boolean.TRUE);
                 return o6.p_2.a;
-            case 2:
-                this.$state.setValue(Boolean.FALSE);
-                return o6.p_2.a;
-            case 3:
-                {
-                    Boolean value = Boolean.TRUE;
-                    this.$state.setValue(value);
-                    return o6.p_2.a;
-                }
-            case 4:
-                {
-                    Boolean value = Boolean.FALSE;
-                    this.$state.setValue(value);
-                    return o6.p_2.a;
-                }
             // Toggle: the current value must be a Boolean, e.g. true becomes false. A null value
             // fails unboxing with NullPointerException, and another type fails with
             // ClassCastException.
             case 5:
+            case 7:
                 {
                     g0.Y state = this.$state;
                     state.setValue(!(Boolean) state.getValue());
@@ -63,77 +72,13 @@
                 // Case 6 clears the state to null instead of writing a Boolean.
                 this.$state.setValue(null);
                 return o6.p_2.a;
-            case 7:
-                {
-                    g0.Y state = this.$state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return o6.p_2.a;
-                }
-            case 8:
-                this.$state.setValue(Boolean.FALSE);
-                return o6.p_2.a;
-            case 9:
-                this.$state.setValue(Boolean.FALSE);
-                return o6.p_2.a;
-            case 10:
-                this.$state.setValue(Boolean.FALSE);
-                return o6.p_2.a;
-            case 11:
-                this.$state.setValue(Boolean.FALSE);
-                return o6.p_2.a;
-            case 12:
-                this.$state.setValue(Boolean.FALSE);
-                return o6.p_2.a;
-            case 13:
-                this.$state.setValue(Boolean.FALSE);
-                return o6.p_2.a;
-            case 14:
-                this.$state.setValue(Boolean.FALSE);
-                return o6.p_2.a;
-            case 15:
-                this.$state.setValue(Boolean.FALSE);
-                return o6.p_2.a;
-            case 16:
-                this.$state.setValue(Boolean.FALSE);
-                return o6.p_2.a;
-            case 17:
-                this.$state.setValue(Boolean.FALSE);
-                return o6.p_2.a;
-            case 18:
-                this.$state.setValue(Boolean.FALSE);
-                return o6.p_2.a;
-            case 19:
-                this.$state.setValue(Boolean.FALSE);
-                return o6.p_2.a;
-            case 20:
-                this.$state.setValue(Boolean.FALSE);
-                return o6.p_2.a;
-            case 21:
-                this.$state.setValue(Boolean.FALSE);
-                return o6.p_2.a;
-            case 22:
-                this.$state.setValue(Boolean.FALSE);
-                return o6.p_2.a;
-            case 23:
-                this.$state.setValue(Boolean.FALSE);
-                return o6.p_2.a;
+            // Cases 24 to 28 and every unlisted value write false through
+            // EventEditorScreens.setStateValue rather than calling setValue on the state directly.
             case 24:
-                // Cases 24 and up write false through EventEditorScreens.setStateValue rather than
-                // calling setValue on the state directly.
-                EventEditorScreens.setStateValue(this.$state, false);
-                return o6.p_2.a;
             case 25:
-                EventEditorScreens.setStateValue(this.$state, false);
-                return o6.p_2.a;
             case 26:
-                EventEditorScreens.setStateValue(this.$state, false);
-                return o6.p_2.a;
             case 27:
-                EventEditorScreens.setStateValue(this.$state, false);
-                return o6.p_2.a;
             case 28:
-                EventEditorScreens.setStateValue(this.$state, false);
-                return o6.p_2.a;
             default:
                 EventEditorScreens.setStateValue(this.$state, false);
                 return o6.p_2.a;
